NavigateLambda repeats the same few bodies under many ids, and any id it does not know quietly sets the navigation flag. Id 29, which callers use, works only through that fallback, so a mistyped id looks like a valid one.

Each distinct behaviour should appear once, with every supported id from 0 to 29 stated openly. Those ids must do exactly what they do today. Any other id should fail with an IllegalArgumentException naming it when the callback is invoked. The popUpTo callbacks may all carry the same nested id. Comments should match.

The class is a single function object whose `caseId` picks a branch in `invoke`. Read branch by branch, there are far fewer behaviours than ids. Ids 0, 1, 2, 14 and 15 all call `J_2.b` with the `RootGraph` route. Ids 16 to 19, 22, 23 and 28 all set `b` on a `J_2` to true. Ids 4, 6, 21, 25 and 27 all set `a` on an `S_2` to true, and 8, 10, 11 and 12 do nothing. The route calls are split between the top and the lower half, so someone changing one of them has to find its twins by eye.

The bigger weakness is the `else` branch. It casts `p1` to `J_2` and sets `b` to true, exactly what 28 does. That makes the fallback a real behaviour rather than a safety net. Callers do build `NavigateLambda(29)` and pass it to `navigator.n` with the `MyProfileScreenNav` route, and 29 has no label of its own. It works because it happens to land in the fallback, and nothing in the branch says that a live id depends on it.

The same fallback hides mistakes. If someone means 20 and types 200, the callback receives its `J_2`, sets `b` to true and returns `Unit`. The intended call to `a` with the `MoreCytaTiaScanNav` route never happens, and no exception points at the id. Navigation would probably still go ahead with a different option, which is hard to trace back to a wrong number.

So I want two things together: one branch per behaviour with all of its ids on the label, and an `else` that means only that the id is unknown. The order of thought matters here, because the fallback cannot become an error until 29 is written down as a flag id. With the label reading 16, 17, 18, 19, 22, 23, 28, 29, the callers that pass 29 get the same cast and the same assignment as now.

The popUpTo cases need a bit more care. Today each one builds a nested `NavigateLambda` whose id is one higher than its own: 3 builds 4, 5 builds 6, 20 builds 21, 24 builds 25 and 26 builds 27. All five nested bodies are the same assignment on `S_2`. Every additional screen therefore costs two ids, and the link between them is only a convention about adjacent numbers. One shared nested id, held in a private constant with the value 4, removes that convention. A further popUpTo screen would then need one id and its route.

I keep 6, 21, 25 and 27 on the nested label even though the outer cases stop building them. The constructor is public and takes any `Int`, so another part of the program could build one of those ids directly. Dropping them would turn a working id into an exception, which is not what this change is for. Keeping them costs four numbers on one line.

I considered replacing the numeric ids with an enum or with separate named classes. That would read better, but the callers construct the object with integer literals, several of them from Java, so it would either break them or leave two ways of building the same thing. I also considered a helper taking the route as a parameter, to shorten the five popUpTo calls. Its parameter type would have to suit every route property, and the Java callers cast such routes to `String`, which suggests that the declared types are not uniform. Leaving the five `a` calls written out keeps the types as they resolve today.

Where to reject an unknown id is the other choice. A range check in the constructor would fail closer to the mistake, but it would state the accepted ids a second time, and the range and the labels could drift apart when a case is added. Throwing from `else` keeps the labels as the only list. The cost is that the error appears when the callback is invoked and not when it is built, so the message has to carry the number. I use an `IllegalArgumentException` with the text `Unknown caseId: ` followed by the id.

Take `NavigateLambda(29)` invoked with a `J_2`. Under the present lines it matches no label, reaches `else`, sets `b` to true and returns `Unit`. Under the new lines it matches the flag branch, sets `b` to true and returns `Unit`. Now take `NavigateLambda(30)` with the same argument. At present it also sets `b` to true and returns `Unit`; afterwards it throws with `Unknown caseId: 30` and leaves `b` alone. With an argument that is not a `J_2`, id 30 today fails with a `ClassCastException`; it will report the id first, because the cast is no longer reached.

For a popUpTo example, `NavigateLambda(24)` invoked with a `J_2` calls `a` with the `MoreSocialPolicyNav` route and a nested object whose `caseId` is 25. Afterwards the route is the same and the nested object has `caseId` 4. Invoking either nested object with an `S_2` sets its `a` to true. The only trace of the difference is the public `caseId` on the nested object. I expect `J_2` merely to invoke what it is given, but that should be checked, along with whether anything outside the callers I know builds an id above 29.

Return values stay as they are. Only 7 and 13 return from inside the `when`, with the wrapped `CameraPosition` and `LatLng`, and I leave both alone. The merged branches are still statements, so whatever `J_2.b` or `a` gives back is ignored and the final `return Unit` applies. Merging the no-op ids onto the label of 8 changes nothing either, since all four evaluate to `Unit` without touching `p1`.

Several comments become false and have to move with the code. The header says that the nested id is one higher, the comment above the `when` says that unlisted ids act like the flag cases, and the one beside case 4 describes the numbered pairs. The header also claims that every case casts `p1`, which the no-op cases do not, so I word that more exactly while I am there. The class documentation should state the accepted ids, since that is where a caller would look.

A test should run each id from 0 to 29 with a suitable argument and pin its effect, so that a number lost from a merged label shows up at once. Id 29 deserves an explicit assertion that `b` becomes true, and 6, 21, 25 and 27 should each set `a` on an `S_2`. For 3, 5, 20, 24 and 26 the test should check the route as well as the effect of the nested callback, because a swapped route is the likeliest slip when the five calls sit side by side. Finally, 30 and -1 should throw, with the id in the message and `b` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Dispatches on caseId to one of several small callbacks for navigation and map code; caseId is
  * fixed when the object is built. Route cases pass p1, cast to J_2, with the RootGraph route to
- * J_2.b. PopUpTo cases pass a screen route to J_2's a together with a fresh NavigateLambda whose
- * caseId is one higher; that nested case sets a on an S_2 to true. Flag cases set b on p1 to true,
- * and map cases wrap a CameraPosition or LatLng or tear down a MapView. Every case casts p1 to the
- * type it expects, so an argument of another type throws ClassCastException.
+ * J_2.b. PopUpTo cases pass a screen route to J_2's a together with a fresh NavigateLambda for
+ * POP_UP_TO_CALLBACK; that nested case sets a on an S_2 to true. Flag cases set b on p1 to true,
+ * and map cases wrap a CameraPosition or LatLng or tear down a MapView. Every case that reads p1
+ * casts it to the type it expects, so an argument of another type throws ClassCastException. A
+ * caseId without a case of its own throws IllegalArgumentException when invoked.
  */
 package app.navigation
 
@@ -22,49 +23,53 @@
 
 /**
  * Navigation and map callbacks merged into one function object; [caseId] selects the body.
+ * The accepted ids are 0 to 29. Several ids share one body, and [invoke] throws
+ * [IllegalArgumentException] for any other id.
  */
 class NavigateLambda(val caseId: Int) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        // Cases 0, 1, 2, 14 and 15 have identical bodies, and any caseId not listed falls to else,
-        // which acts like 16 to 19 and 28.
+        // Ids with the same body share one branch, and every accepted id is on a label; else is
+        // reached only by an unknown id.
         when (caseId) {
 
             // ── RootGraph route ──
-            0 -> J_2.b(
-                p1 as J_2,
-                RootGraph.instance.route
-            )
-            1 -> J_2.b(
-                p1 as J_2,
-                RootGraph.instance.route
-            )
-            2 -> J_2.b(
+            0, 1, 2, 14, 15 -> J_2.b(
                 p1 as J_2,
                 RootGraph.instance.route
             )
 
-            // ── SocialPolicy popUpTo ──
+            // ── PopUpTo a screen route ──
             3 -> (p1 as J_2).a(
                 SocialPolicyScreenRoot.instance.route,
-                NavigateLambda(4)
+                NavigateLambda(POP_UP_TO_CALLBACK)
             )
-            // Case 3 builds this case as its nested callback; the pairs 5/6, 20/21, 24/25 and
-            // 26/27 follow the same pattern.
-            4 -> (p1 as S_2).a = true
-
-            // ── SocialUpdate popUpTo ──
             5 -> (p1 as J_2).a(
                 SocialUpdateScreenRoot.instance.route,
-                NavigateLambda(6)
+                NavigateLambda(POP_UP_TO_CALLBACK)
             )
-            6 -> (p1 as S_2).a = true
+            20 -> (p1 as J_2).a(
+                MoreCytaTiaScanNav.INSTANCE.route,
+                NavigateLambda(POP_UP_TO_CALLBACK)
+            )
+            24 -> (p1 as J_2).a(
+                MoreSocialPolicyNav.INSTANCE.route,
+                NavigateLambda(POP_UP_TO_CALLBACK)
+            )
+            26 -> (p1 as J_2).a(
+                MoreSocialUpdateNav.INSTANCE.route,
+                NavigateLambda(POP_UP_TO_CALLBACK)
+            )
+
+            // ── PopUpTo nested callback ──
+            // The popUpTo cases build only POP_UP_TO_CALLBACK; the other ids stay accepted.
+            POP_UP_TO_CALLBACK, 6, 21, 25, 27 -> (p1 as S_2).a = true
 
             // ── Map: wraps a camera position ──
             7 -> return h_2(p1 as CameraPosition)
 
-            // ── Map view: no-op callback ──
-            8  -> Unit
+            // ── Map: no-op callbacks ──
+            8, 10, 11, 12 -> Unit
 
             // ── Map view release: unregisters callbacks, destroys the lifecycle and clears the tag ──
             9  -> {
@@ -84,61 +89,21 @@
                 view.tag = null
             }
 
-            // ── Map: no-op callbacks ──
-            10 -> Unit
-            11 -> Unit
-            12 -> Unit
-
             // ── Map: wraps a position ──
             13 -> return e0_2(p1 as LatLng)
 
-            // ── RootGraph route ──
-            14 -> J_2.b(
-                p1 as J_2,
-                RootGraph.instance.route
-            )
-            15 -> J_2.b(
-                p1 as J_2,
-                RootGraph.instance.route
-            )
+            // ── Navigation option flag ──
+            16, 17, 18, 19, 22, 23, 28, 29 -> (p1 as J_2).b = true
 
-            // ── Navigation option flag ──
-            16 -> (p1 as J_2).b = true
-            17 -> (p1 as J_2).b = true
-            18 -> (p1 as J_2).b = true
-            19 -> (p1 as J_2).b = true
-
-            // ── CytaTiaScan popUpTo ──
-            20 -> (p1 as J_2).a(
-                MoreCytaTiaScanNav.INSTANCE.route,
-                NavigateLambda(21)
-            )
-            21 -> (p1 as S_2).a = true
-
-            // ── Navigation option flag ──
-            22 -> (p1 as J_2).b = true
-            23 -> (p1 as J_2).b = true
-
-            // ── MoreSocialPolicy popUpTo ──
-            24 -> (p1 as J_2).a(
-                MoreSocialPolicyNav.INSTANCE.route,
-                NavigateLambda(25)
-            )
-            25 -> (p1 as S_2).a = true
-
-            // ── MoreSocialUpdate popUpTo ──
-            26 -> (p1 as J_2).a(
-                MoreSocialUpdateNav.INSTANCE.route,
-                NavigateLambda(27)
-            )
-            27 -> (p1 as S_2).a = true
-
-            // ── Navigation option flag ──
-            28 -> (p1 as J_2).b = true
-            else -> (p1 as J_2).b = true
+            else -> throw IllegalArgumentException("Unknown caseId: $caseId")
         }
         // Only cases 7 and 13 return the wrapped value; every other case, including the
         // assignments, yields Unit.
         return Unit
     }
+
+    private companion object {
+        /** Id of the nested callback that every popUpTo case hands to J_2's a. */
+        const val POP_UP_TO_CALLBACK = 4
+    }
 }
